A COM client that subscribes to question events on an interactive service session can only end its subscriptions one listener at a time. It must keep a reference to every listener it ever added, or the adapters stay registered on the Java session and keep the COM objects alive. Clients need a single call that drops every COM listener added through this wrapper.

Two related problems should be fixed at the same time:
- Concurrent add and remove calls can leave the listener map and the session's registrations out of step.
- An adapter that has been removed should no longer forward events to its COM listener.

Today the wrapper keeps a Hashtable, listenerMap, from each COM listener to the QuestionsListenerAdapter registered for it on the underlying NdInteractiveServiceSession. Adding a listener puts a new adapter in the map. If an older adapter comes back for the same listener, it is removed from the session before the new one is added. Removing a listener looks up its adapter and removes that adapter from the session. That is the only way to undo a registration, so a COM client has to call removeNdServiceQuestionsListener once for every listener it added. It also has to still hold each of those listener references. A client that is shutting down, or that lost track of what it subscribed, has no way to clean up. The adapters stay registered on a session that other parts of the program keep alive, since the session is created through ComServerFactory and handed out by the MTS server. Each leftover adapter keeps its COM listener reachable.

I want one operation, removeAllNdServiceQuestionsListeners. It goes through every adapter in listenerMap, removes each from the session and then clears the map. The map already holds exactly the adapters this wrapper registered. Listeners added to the session directly on the Java side never appear in it, so clearing by map contents cannot disturb them. That is the reason to drive the bulk removal from the map rather than from anything the session might offer.

The second weakness is that add and remove are each a sequence of steps, not one step. Hashtable makes each put or remove atomic, but add does several things in turn: it puts the new adapter, removes the previous adapter from the session and then adds the new adapter to the session. Take two threads adding the same listener L at once. Thread A puts adapter a1. Thread B puts adapter a2 and gets a1 back as previous, so it removes a1 from the session, which is a no-op if A has not added it yet. Then A adds a1. The map now points at a2, yet both a1 and a2 are registered, and a1 can never be removed. A remove that runs between a put and the session add has the same kind of gap.

I make add, remove and the new bulk remove synchronized methods, so that each sequence runs as one unit. A dedicated lock object would need each method body wrapped in a block. Locking on the wrapper instance gives the same guarantee with a change to the signature lines only. None of the three methods calls back into the COM listener while holding the lock, because the session removal and addition only change the session's registrations. The adapters' event methods take no lock at all, so delivery cannot deadlock against a concurrent add or remove.

The third piece is what a removed adapter does afterwards. The session probably dispatches from a snapshot or holds a reference during an in-flight event. An adapter that was just removed could therefore still receive one more call and forward it to a COM client that believes it has unsubscribed. I give the adapter a volatile detached flag and a detach method. Both event methods return at once when the flag is set, before any call to getComWrapperFactory().wrapAs, so no COM event object is built for a listener that no longer wants it. Every path that drops an adapter detaches it first: the replaced previous adapter in add, the adapter found in remove, and each adapter in the bulk remove. To call detach, the values taken from the map are cast to QuestionsListenerAdapter rather than to the interface. That is safe because the map only ever receives QuestionsListenerAdapter instances from add.

Two examples. A client registers L1 and L2, then calls the new removeAllNdServiceQuestionsListeners. Both adapters are detached and removed from the session, and listenerMap has size 0. Today the same client must call remove twice with both references, and if it no longer holds L2, that adapter stays registered indefinitely. Second, a client removes L while the session is handing out a questions event. Today the adapter wraps the event and calls L's onServiceQuestionsEvent anyway. With the flag set, the adapter returns without wrapping or calling L.

Edge cases: calling the bulk remove on a wrapper with no listeners walks an empty enumeration and clears an empty map, which does nothing. Adding a listener after a bulk remove creates a fresh adapter with a clear flag, because detached state lives in the adapter instance and not in the listener. Adding the same listener twice still leaves exactly one adapter registered, and the replaced one is now also silenced. Removing a listener that was never added still finds no adapter and does nothing, so that comment stays true. The bulk remove walks listenerMap.elements() and clears the map only afterwards. Hashtable enumerations are not fail-fast, but nothing changes the map during the walk anyway, since the method holds the same lock as add and remove.

Nothing existing changes for callers. The add and remove signatures keep their names and parameter types, and adding synchronized does not affect the ComServerFactory or MTS code that creates and returns this wrapper. The new method needs java.util.Enumeration imported next to Hashtable. The comment on listenerMap should say that the synchronized methods keep the map and the session's registrations in step.

A test should pin down the following:
- After adding two listeners and calling the bulk remove, the session has neither adapter and a later event reaches neither listener.
- Adding the same listener twice leaves one registration, and only the second adapter forwards events.
- An adapter whose listener was removed ignores events delivered to it afterwards, so the COM delegate sees no call and the wrapper factory is not asked to wrap.
- Concurrent adds of one listener never leave two adapters registered.

@@ -13,6 +13,7 @@
 import com.quarilix.server.base.NdServiceUnansweredQuestionsEvent;
 import com.ms.com._Guid;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class NdComInteractiveServiceSession extends NdComJavaObject {
@@ -29,33 +30,52 @@
 	
 	/**
 	 * Keys are the COM listeners and values are their registered adapters; removal needs this map
-	 * because the session only knows the adapters.
+	 * because the session only knows the adapters. The add and remove methods are synchronized so
+	 * that the map and the session's registrations change together.
 	 */
 	private Hashtable listenerMap = new Hashtable();
 
-	public void addNdServiceQuestionsListener(NdComServiceQuestionsListener listener) {
+	public synchronized void addNdServiceQuestionsListener(NdComServiceQuestionsListener listener) {
 		QuestionsListenerAdapter adapter =
 			new QuestionsListenerAdapter(listener);
 			
 		// Adding the same listener twice replaces the map entry. The earlier adapter is detached
 		// so that only the last adapter stays registered.
-		NdServiceQuestionsListener previous = (NdServiceQuestionsListener)
+		QuestionsListenerAdapter previous = (QuestionsListenerAdapter)
 			listenerMap.put(listener, adapter);
 		if(previous != null) {
+			previous.detach();
 			getInteractiveSession().removeNdServiceQuestionsListener(previous);
 		}
 		
 		getInteractiveSession().addNdServiceQuestionsListener(adapter);
 	}
 	
-	public void removeNdServiceQuestionsListener(NdComServiceQuestionsListener listener) {
+	public synchronized void removeNdServiceQuestionsListener(NdComServiceQuestionsListener listener) {
 		// A listener that was never added finds no adapter and is ignored.
-		NdServiceQuestionsListener adapter = (NdServiceQuestionsListener)
+		QuestionsListenerAdapter adapter = (QuestionsListenerAdapter)
 			listenerMap.remove(listener);
 			
 		if(adapter != null) {
+			adapter.detach();
 			getInteractiveSession().removeNdServiceQuestionsListener(adapter);	
 		}
+	}
+
+	/**
+	 * Detaches every COM listener added through this wrapper, for a COM client that is done with
+	 * the session and no longer holds each listener it registered. Listeners registered on the
+	 * session by other means are left in place.
+	 */
+	public synchronized void removeAllNdServiceQuestionsListeners() {
+		Enumeration adapters = listenerMap.elements();
+		while(adapters.hasMoreElements()) {
+			QuestionsListenerAdapter adapter =
+				(QuestionsListenerAdapter) adapters.nextElement();
+			adapter.detach();
+			getInteractiveSession().removeNdServiceQuestionsListener(adapter);
+		}
+		listenerMap.clear();
 	}
 
 	private class QuestionsListenerAdapter
@@ -63,12 +83,26 @@
 
 		private NdComServiceQuestionsListener delegate;
 		
+		/**
+		 * Set once the adapter is removed; an event that still reaches it afterwards is not
+		 * wrapped or passed on to the COM listener.
+		 */
+		private volatile boolean detached = false;
+		
+		void detach() {
+			detached = true;
+		}
+		
 		public QuestionsListenerAdapter(NdComServiceQuestionsListener listener) {
 			this.delegate = listener;
 		}
 		
 		@Override
 		public void onServiceQuestionsEvent(NdServiceQuestionsEvent event) {
+			if(detached) {
+				return;
+			}
+			
 			// The cast assumes the wrapper factory returns the COM event class for this Java event
 			// type; the same holds for the unanswered-questions event below.
 			NdComServiceQuestionsEvent comEvent =
@@ -83,6 +117,10 @@
 		public void onServiceUnansweredQuestionsEvent(
 			NdServiceUnansweredQuestionsEvent event) {
 			
+			if(detached) {
+				return;
+			}
+			
 			NdComServiceUnansweredQuestionsEvent comEvent =
 				(NdComServiceUnansweredQuestionsEvent)
 					getComWrapperFactory().wrapAs(event,
